The folder listing only picks up files whose extension is on a fixed list baked into the entry point. Anyone whose library uses another container (say .vob or .ogv), or who wants to check how the screen looks with only one kind of file, has to change the source. I want the list of extensions to be settable when the run starts, like the videos directory. Runs that do not set it should behave exactly as today.

Today the walk keeps a file when its lower-cased name fully matches one literal regex, `.*\.(mp4|m4v|mkv|webm|avi|mov|3gp|ts|flv|wmv|mpe?g)`. That regex, together with the isFile check, is the only thing that decides which walked files become media-store rows. So the set of folders the first screen prints is tied to that list. The directory is already taken from the `videos` system property. Taking the extensions the same way keeps the entry point's one convention: plain -D properties read at the start of `start()`.

I am adding a property called `extensions`. It holds a comma-separated list such as `mp4,.MKV`. A small static helper turns it into the same kind of whole-name pattern. Each entry is trimmed and lower-cased, and loses one leading dot, so `.mkv` and `mkv` mean the same thing. Each entry is then passed through `Pattern.quote`, so user text is matched literally. Without quoting, an entry like `m.v` would also match `m4v`. The default alternatives move into a constant and keep their regex form (`mpe?g`). When the property is unset or blank, the pattern is built from that constant, so it is the same string as now. I chose not to let users pass a raw regex. It would be easy to get an anchored or partial pattern wrong, and the extension list is what people actually think in.

There are a few edge cases. If a list reduces to nothing after trimming, for example `-Dextensions=" , "`, it would otherwise give `.*\.()`. That pattern matches every name ending in a dot, which is surely not intended. So the helper throws an IllegalArgumentException that quotes the property value. Names are still lower-cased before matching, and entries are lower-cased too, so case never matters on either side. The pattern is computed once before the stream and is effectively final, so the filter lambda can use it.

The work also needs two imports, `java.util.Arrays` and `java.util.regex.Pattern`. The comment above the filter mentions `mpe?g`, which no longer stands in that line. I am rewording it to describe what the matching does now. Nothing else changes: the inserted columns, the grant and the printout all stay as they are.

Here are two examples. With no property, a directory holding `a.MP4` and `b.vob` inserts one row, for `a.MP4`, both before and after the change. With `-Dextensions=vob`, the current code still inserts only `a.MP4`. The new code builds `.*\.(\Qvob\E)` and inserts only `b.vob`. A check worth keeping in mind is that `-Dextensions=mp4,.MKV` accepts `x.mkv` and rejects `x.avi`, and that the unset case yields exactly the old pattern string.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,13 +46,14 @@
     @Test
     public void start() throws IOException {
         Media.registerStore();
+        String pattern = extensionPattern(System.getProperty("extensions"));
         List<File> videos;
         // try-with-resources closes the directory stream that Files.walk keeps open.
         try (Stream<Path> paths = Files.walk(new File(System.getProperty("videos", ".")).toPath())) {
-            // Names are lower-cased before matching, so A.MP4 counts; mpe?g accepts both mpg and
-            // mpeg, and matches() requires the whole name to fit the pattern.
+            // Names are lower-cased before matching, so A.MP4 counts; matches() requires the whole
+            // name to fit the pattern, so only the final extension decides.
             videos = paths.map(Path::toFile)
-                    .filter(f -> f.isFile() && f.getName().toLowerCase().matches(".*\\.(mp4|m4v|mkv|webm|avi|mov|3gp|ts|flv|wmv|mpe?g)"))
+                    .filter(f -> f.isFile() && f.getName().toLowerCase().matches(pattern))
                     .collect(Collectors.toList());
         }
         for (File video : videos) {
@@ -91,4 +94,28 @@
             System.out.println("  " + notFound.getText());
         }
     }
+
+    /** Extensions counted as video when -Dextensions is not given; mpe?g accepts mpg and mpeg. */
+    private static final String DEFAULT_EXTENSIONS = "mp4|m4v|mkv|webm|avi|mov|3gp|ts|flv|wmv|mpe?g";
+
+    /**
+     * Builds the whole-name pattern from a comma-separated list such as "mp4,.MKV", or from the
+     * default list when the property is unset or blank. Each entry is trimmed, lower-cased, loses
+     * one leading dot and is matched literally.
+     */
+    private static String extensionPattern(String extensions) {
+        if (extensions == null || extensions.trim().isEmpty()) {
+            return ".*\\.(" + DEFAULT_EXTENSIONS + ")";
+        }
+        String alternatives = Arrays.stream(extensions.split(","))
+                .map(e -> e.trim().toLowerCase())
+                .map(e -> e.startsWith(".") ? e.substring(1) : e)
+                .filter(e -> !e.isEmpty())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("No extensions in -Dextensions=" + extensions);
+        }
+        return ".*\\.(" + alternatives + ")";
+    }
 }
